A match snapshot accepts whatever it is given and keeps quiet about it. A `setsScore` of the wrong length or missing altogether, a tiebreak recorded for only one player, or negative counters all go in without a trace. The mistake then shows up much later as a wrong score or an index failure in some screen, far from its cause. Snapshots rebuilt from stored JSON are not checked either.

When a snapshot looks inconsistent, a warning should be logged that shows the snapshot in readable form, and code that loads snapshots should be able to ask for the same report. Values must still be stored unchanged, and the JSON format must stay the same.

Today the class is a passive holder. The constructor copies its twenty-one arguments into final fields, and each getter returns its field. The header comment says so directly: nothing checks ranges or the length of `setsScore`.

That array carries most of the structure. The class javadoc gives the layout: games for set k+1 at [2k] and [2k+1], that set's tiebreak points at [10+2k] and [11+2k], and -1 when the set had no tiebreak. None of this is enforced. A caller that builds the array one slot short, or writes only one side of a tiebreak, gets a snapshot that looks fine until some later reader indexes into it or prints a score like "7-6(7--1)".

The statistics screen subtracts counters between two snapshots. A corrupted or mis-ordered snapshot therefore yields negative or nonsensical figures there, with nothing pointing back to where it came from. The constructor's own javadoc admits that a swapped int pair still compiles.

I want diagnostics, not enforcement. Undo and redo must keep working, and stored histories must still load even if they hold odd values. Throwing from the constructor would break both, and so would clamping or repairing values. The snapshot therefore keeps storing exactly what it is given. It gains a way to list what looks wrong, a compact human-readable rendering, and a warning logged from the constructor whenever the list is not empty.

For logging I use `java.util.logging.Logger`. This shared class has no platform dependencies, and the standard logger needs nothing new beyond the imports. The logger sits in a `private static final` field, and the two sizing constants, twenty slots and five sets, are static too. Gson leaves static fields out by default, so the JSON that Utility writes and reads keeps exactly the same names and shape. That matters because the header comment calls the field names the stored format.

There is one trap in relying on the constructor. Gson builds objects without calling a constructor when the class has no no-argument one, which is the case here. A snapshot restored from JSON never passes through the constructor's logging. So the problem list has to be public, and the header comment now says that code loading snapshots must call `findProblems()` itself. Wiring that into Utility is a separate change. Here I only make it possible and document it.

The checks stay with what the javadoc actually promises. A null `setsScore` is reported as missing. A length other than `SETS_SCORE_LENGTH` is reported with the actual count. For each of the five sets, tiebreak slots below -1 are flagged. So is a pair where exactly one side is -1, since -1 means the set had no tiebreak and that has to hold for both players. The loop stops as soon as a tiebreak pair would run past the end of a short array, so the check itself never throws. I deliberately do not check the games slots for negatives. The javadoc does not say what unplayed sets contain, and they may well use -1, so flagging them could fill the log with false warnings.

The scalar checks cover the rest. Null display points are flagged, because restoring takes those strings verbatim. Negative games, sets, rally count and each cumulative statistic are flagged through a small helper that puts the field name and value in the message. A negative `chronometerTime` is flagged, as milliseconds since the match began cannot be below zero. A sets total above `MAX_SETS` is flagged too, because the twenty slots can hold only five sets.

`describe()` produces one line: server and whether it is the first or second serve, sets won, games, the display points as stored, the per-set scores, the rally count, time in milliseconds, and the five statistic pairs. The per-set part comes from a private helper next to `getSetsScore`. It prints "g1-g2" for each set and appends "(t1-t2)" when either tiebreak slot is not -1. It reads only indices that exist, so it renders short or null arrays without failing, and it writes "missing" for null. I do not override `toString`. Something may already print snapshots through the default, and a named method makes the intent obvious at the call site.

Take two examples. For a snapshot whose first set went 6-4 and whose second went 7-6 after a 7-5 tiebreak, with [0]=6, [1]=4, [2]=7, [3]=6, [10]=[11]=-1, [12]=7 and [13]=5, the sets part of `describe()` starts "[6-4 7-6(7-5)". Assuming that array is otherwise consistent, `findProblems()` is empty and nothing is logged, just as nothing happens now. Suppose instead [13] had been left at -1. Today that snapshot is stored silently. With the change the constructor logs "Inconsistent snapshot ...: set 2 has tiebreak points for one player only: 7 and -1", and the rendered sets show "7-6(7--1)". That reads badly, but it makes the fault plain.

Now an 18-element array. Today it is accepted, and the first reader of index 18 or 19 fails with an index exception somewhere else. With the change the warning reads "setsScore has 18 values, expected 20". The tiebreak loop checks sets one to four and stops at the fifth, whose slots 18 and 19 do not exist. The rendering still shows all five games pairs, because indices 0 to 9 are present, and omits the fifth set's tiebreak.

The cost is small. The constructor asks `isLoggable(Level.WARNING)` before computing anything, so a silenced logger pays almost nothing. Otherwise the checks run over at most five pairs and fifteen ints. I build the joined message with a `StringBuilder` rather than `String.join`, so it does not depend on a newer API level than the rest of the file.

Nothing callers use changes. Field names, constructor signature, getters and their return values stay as they are, and `getSetsScore` still returns the internal array. The Kotlin code that calls the constructor and reads properties compiles and behaves as before, apart from possibly emitting a warning. I also update the header comment, whose "nothing checks" claim would otherwise be half wrong, and the constructor javadoc so it states that values are kept as given and a warning is logged.

A test should pin down several cases. A well-formed snapshot gives an empty list. A null array gives exactly the "missing" entry. An 18-slot array gives the length message and does not throw from either `findProblems()` or `describe()`. A one-sided tiebreak and a slot holding -2 are each reported for the right set number. Negative counters name the field. `describe()` on the 6-4, 7-6(7-5) example contains that sets text. A Gson round trip of a snapshot should produce JSON with no logger or constant keys.

@@ -2,10 +2,17 @@
  * Holds one immutable snapshot of a match's score, clock and statistics. Utility turns lists of
  * these into JSON and back through Gson, so the field names are the stored format. Renaming or
  * removing a field means JSON written earlier no longer lines up with the class. Each field is set
- * once in the constructor and read through a plain getter. Nothing checks ranges or the length of
- * setsScore.
+ * once in the constructor and read through a plain getter. Nothing rejects out-of-range values or a
+ * setsScore of the wrong length: they are stored as given, but findProblems() lists them and the
+ * constructor logs a warning when it finds any. Snapshots that Gson rebuilds from JSON skip the
+ * constructor, so code loading them has to call findProblems() itself to get the same report.
  */
 package com.lanranex.shared;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One snapshot of a match after an event. serveOfPlayer is true while player (team) 1 serves.
@@ -15,6 +22,16 @@
  * server is on the second serve. chronometerTime is in milliseconds since the match began.
  */
 public class UndoRedo {
+
+    /**
+     * Static, like the two constants below, so Gson leaves it out of the stored JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UndoRedo.class.getName());
+    /**
+     * Number of values setsScore is expected to hold: games and tiebreak points for five sets.
+     */
+    private static final int SETS_SCORE_LENGTH = 20;
+    private static final int MAX_SETS = 5;
 
     private final boolean serveOfPlayer;
     private final int gamesPlayer1;
@@ -52,7 +69,8 @@
 
     /**
      * Arguments come in field order, each pair with player 1 before player 2. Since most are ints,
-     * a swapped pair still compiles and exchanges the players' figures.
+     * a swapped pair still compiles and exchanges the players' figures. Values are kept as given
+     * even when findProblems() objects to them; a warning with describe() is then logged.
      */
     public UndoRedo(boolean serveOfPlayer,
                     int gamesPlayer1,
@@ -96,6 +114,7 @@
         this.doubleFaultPlayer1 = doubleFaultPlayer1;
         this.doubleFaultPlayer2 = doubleFaultPlayer2;
         this.firstFault = firstFault;
+        logProblems();
     }
 
     public boolean getServeOfPlayer() {
@@ -133,6 +152,28 @@
         return setsScore;
     }
 
+    /**
+     * Renders setsScore as "g1-g2" per set, with "(t1-t2)" when the set has tiebreak points. Only
+     * indices that exist are read, so short or missing arrays are shown instead of failing.
+     */
+    private String formatSetsScore() {
+        if (setsScore == null) {
+            return "missing";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int set = 0; set < MAX_SETS && 2 * set + 1 < setsScore.length; set++) {
+            if (set > 0) {
+                text.append(' ');
+            }
+            text.append(setsScore[2 * set]).append('-').append(setsScore[2 * set + 1]);
+            int index = 10 + 2 * set;
+            if (index + 1 < setsScore.length && (setsScore[index] != -1 || setsScore[index + 1] != -1)) {
+                text.append('(').append(setsScore[index]).append('-').append(setsScore[index + 1]).append(')');
+            }
+        }
+        return text.append(']').toString();
+    }
+
     public int getRallyCounter() {
         return rallyCounter;
     }
@@ -184,4 +225,102 @@
     public boolean getFirstFault() {
         return firstFault;
     }
+
+    /**
+     * Lists what looks wrong in this snapshot, one readable line per problem, or an empty list when
+     * nothing does. Values are only reported, never corrected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (setsScore == null) {
+            problems.add("setsScore is missing");
+        } else {
+            if (setsScore.length != SETS_SCORE_LENGTH) {
+                problems.add("setsScore has " + setsScore.length + " values, expected " + SETS_SCORE_LENGTH);
+            }
+            for (int set = 0; set < MAX_SETS; set++) {
+                int index = 10 + 2 * set;
+                if (index + 1 >= setsScore.length) {
+                    break;
+                }
+                int tiebreak1 = setsScore[index];
+                int tiebreak2 = setsScore[index + 1];
+                if (tiebreak1 < -1 || tiebreak2 < -1) {
+                    problems.add("set " + (set + 1) + " has tiebreak points below -1: "
+                            + tiebreak1 + " and " + tiebreak2);
+                } else if ((tiebreak1 == -1) != (tiebreak2 == -1)) {
+                    problems.add("set " + (set + 1) + " has tiebreak points for one player only: "
+                            + tiebreak1 + " and " + tiebreak2);
+                }
+            }
+        }
+        if (displayPointsPlayer1 == null || displayPointsPlayer2 == null) {
+            problems.add("display points are missing: " + displayPointsPlayer1 + " and " + displayPointsPlayer2);
+        }
+        if (setsPlayer1 + setsPlayer2 > MAX_SETS) {
+            problems.add("sets won " + setsPlayer1 + "-" + setsPlayer2 + " exceed " + MAX_SETS + " sets");
+        }
+        checkNotNegative(problems, "gamesPlayer1", gamesPlayer1);
+        checkNotNegative(problems, "gamesPlayer2", gamesPlayer2);
+        checkNotNegative(problems, "setsPlayer1", setsPlayer1);
+        checkNotNegative(problems, "setsPlayer2", setsPlayer2);
+        checkNotNegative(problems, "rallyCounter", rallyCounter);
+        checkNotNegative(problems, "winnerPlayer1", winnerPlayer1);
+        checkNotNegative(problems, "winnerPlayer2", winnerPlayer2);
+        checkNotNegative(problems, "acePlayer1", acePlayer1);
+        checkNotNegative(problems, "acePlayer2", acePlayer2);
+        checkNotNegative(problems, "forcedErrorPlayer1", forcedErrorPlayer1);
+        checkNotNegative(problems, "forcedErrorPlayer2", forcedErrorPlayer2);
+        checkNotNegative(problems, "unforcedErrorPlayer1", unforcedErrorPlayer1);
+        checkNotNegative(problems, "unforcedErrorPlayer2", unforcedErrorPlayer2);
+        checkNotNegative(problems, "doubleFaultPlayer1", doubleFaultPlayer1);
+        checkNotNegative(problems, "doubleFaultPlayer2", doubleFaultPlayer2);
+        if (chronometerTime < 0) {
+            problems.add("chronometerTime is negative: " + chronometerTime);
+        }
+        return problems;
+    }
+
+    /**
+     * One line showing the whole snapshot, meant for logs and debugging.
+     */
+    public String describe() {
+        return "server=P" + (serveOfPlayer ? 1 : 2)
+                + " serve=" + (firstFault ? "first" : "second")
+                + " sets=" + setsPlayer1 + "-" + setsPlayer2
+                + " games=" + gamesPlayer1 + "-" + gamesPlayer2
+                + " points=" + displayPointsPlayer1 + "-" + displayPointsPlayer2
+                + " setsScore=" + formatSetsScore()
+                + " rally=" + rallyCounter
+                + " time=" + chronometerTime + "ms"
+                + " winners=" + winnerPlayer1 + "-" + winnerPlayer2
+                + " aces=" + acePlayer1 + "-" + acePlayer2
+                + " forcedErrors=" + forcedErrorPlayer1 + "-" + forcedErrorPlayer2
+                + " unforcedErrors=" + unforcedErrorPlayer1 + "-" + unforcedErrorPlayer2
+                + " doubleFaults=" + doubleFaultPlayer1 + "-" + doubleFaultPlayer2;
+    }
+
+    private void logProblems() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent snapshot ").append(describe()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
